The reply row always picks its placeholder avatar from the same four built-in images. A screen that wants different placeholders has no way to supply them, for example to match a theme or to use more variety. Callers should be able to provide their own set of default images, either when building the view or later, and to go back to the built-in set. The same sender should still get the same image. A sender that is missing or empty should get the first image of whichever set is active. An empty set must be rejected, because there would be nothing to choose from.

Today the view keeps a private final array, profileIconIds, holding ic_profile_02 through ic_profile_05. In read, when the sender is a non-empty string, it computes Math.abs(sender.hashCode() % profileIconIds.length) and passes profileIconIds[index] to RedBellFragmentspecialinlinedviewModelsdefault5.RemoteActionCompatParcelizer together with this.write. When the talkInfo or sender is null, or the sender is empty, it passes ic_profile_02 directly. The array is final and nothing outside the class can reach it, so the set of placeholders is fixed for every screen that uses this view.

The selection logic already works for an array of any positive length. The modulo and the index both go through profileIconIds.length, so the one real obstacle is that the array cannot be replaced. The fallback branch also hardcodes ic_profile_02 instead of taking the array's first entry. That coupling would become wrong once the array can change: a caller with a custom set would see their own images for known senders and a stray built-in image for unknown ones.

My plan has four parts. I keep the four built-in ids in a private static final DEFAULT_PROFILE_ICON_IDS array. The instance field stops being final and starts as a clone of that array. A public setDefaultProfileIcons(int...) replaces the active set, and resetDefaultProfileIcons restores the built-in one. I also add a three-argument constructor that takes the context, the listener and an int array. It delegates to the existing two-argument constructor and then calls the setter, mirroring how the two-argument constructor calls setMReplyListener.

I clone in every direction on purpose. If the setter stored the caller's array, a later write to that array from outside would silently change which avatar a sender gets. Holding the built-in values in a static array and cloning them per instance keeps any instance from touching the shared defaults, even though nothing mutates them today.

The setter must refuse an empty array. With zero entries, sender.hashCode() % 0 throws ArithmeticException inside read, and profileIconIds[0] in the fallback throws ArrayIndexOutOfBoundsException. Failing early in the setter with IllegalArgumentException points at the real mistake rather than at a later bind. A null array goes through Intrinsics.checkNotNullParameter, the same way the existing setter treats its argument.

I considered taking a single resource id and deriving the others from it, or adding a boolean to switch between two fixed sets. Both are narrower than a plain array and would still need new code in read. An array keeps read almost unchanged. The constructor overload takes int[] rather than varargs so that a call with only a context and a listener plainly resolves to the existing two-argument constructor.

The setter does not redraw the current avatar. The view does not hold the talkInfo here, and re-running read with a guessed value would be wrong, so the new set takes effect on the next call to read. I will say this in the setter's comment. Callers that pass icons through the constructor get them before any binding, which is the common case.

Here is a worked example. A sender of "a" has hashCode 97. Under the present lines, 97 % 4 is 1, so the view shows ic_profile_03. Under the new lines with no custom set, the result is still ic_profile_03. After setDefaultProfileIcons(x, y, z), 97 % 3 is 1, so the view shows y. For a null talkInfo, the present code shows ic_profile_02. The new code shows profileIconIds[0], which is ic_profile_02 by default and x after the custom set. So behaviour without customisation is identical, and callers that pass only a context, or a context and a listener, keep getting exactly what they get today.

The class header comment says the view picks a default profile image from the sender. I will extend it to mention that the set of images can be supplied, and update the field comment, which currently speaks of exactly four images. The fallback comment in read will name the first image of the active set instead of implying a fixed one.

A test should pin down several cases. With no customisation, "a" maps to ic_profile_03 and null maps to ic_profile_02. After setting three ids, "a" maps to the second and an empty sender maps to the first. Mutating the passed array afterwards changes nothing. An empty array throws IllegalArgumentException and leaves the previous set in place. Finally, resetDefaultProfileIcons brings back the original mapping.

@@ -1,7 +1,8 @@
 /*
  * Reply-row view that, for each TalkInfo, hides one child view and shows and wires the
  * RemoteActionCompatParcelizer view. It shows a mention marker only when isMention is true, picks
- * a default profile image from the sender, and sets the displayed name. The name comes from the
+ * a default profile image from the sender out of a replaceable set (four built-in images unless
+ * callers supply their own), and sets the displayed name. The name comes from the
  * reply info and falls back to a string from the listener. The listener must be set before
  * IconCompatParcelizer receives a non-null TalkInfo, and before a click passes the guard in
  * notifyListener; both throw when it is missing.
@@ -18,14 +19,19 @@
 
 final class ReplyProfileView extends isEqual {
     /**
-     * Four default images; read chooses one by the sender's hash.
+     * The four built-in default images, used until other images are supplied.
      */
-    private final int[] profileIconIds = new int[]{
+    private static final int[] DEFAULT_PROFILE_ICON_IDS = new int[]{
             BubbleReplyListViewModelImplspecialinlinedtransform2.read.ic_profile_02,
             BubbleReplyListViewModelImplspecialinlinedtransform2.read.ic_profile_03,
             BubbleReplyListViewModelImplspecialinlinedtransform2.read.ic_profile_04,
             BubbleReplyListViewModelImplspecialinlinedtransform2.read.ic_profile_05
     };
+    /**
+     * Active default images, never empty; read chooses one by the sender's hash. Starts as a copy
+     * of DEFAULT_PROFILE_ICON_IDS and can be replaced with setDefaultProfileIcons.
+     */
+    private int[] profileIconIds = DEFAULT_PROFILE_ICON_IDS.clone();
     /**
      * Unset until setMReplyListener or the two-argument constructor runs; reading it while null
      * throws UninitializedPropertyAccessException.
@@ -35,6 +41,26 @@
     public final void setMReplyListener(BubbleVoteDetailScreenKtBubbleVoteDetailScreenlambda34lambda33lambda28lambda20lambda19inlineditemsdefault3 replyClickListener) {
         Intrinsics.checkNotNullParameter(replyClickListener, "");
         this.replyListener = replyClickListener;
+    }
+
+    /**
+     * Replaces the default images that read chooses from. The array is copied, so later changes
+     * to it have no effect here. The new set applies from the next call to read; an image that is
+     * already shown stays until then. Throws IllegalArgumentException for an empty array.
+     */
+    public final void setDefaultProfileIcons(int... iconIds) {
+        Intrinsics.checkNotNullParameter(iconIds, "");
+        if (iconIds.length == 0) {
+            throw new IllegalArgumentException("at least one default profile icon is required");
+        }
+        this.profileIconIds = iconIds.clone();
+    }
+
+    /**
+     * Restores the four built-in default images, applied from the next call to read.
+     */
+    public final void resetDefaultProfileIcons() {
+        this.profileIconIds = DEFAULT_PROFILE_ICON_IDS.clone();
     }
 
     public ReplyProfileView(Context context) {
@@ -47,6 +73,12 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(listener, "");
         setMReplyListener(listener);
+    }
+
+    public ReplyProfileView(Context context, BubbleVoteDetailScreenKtBubbleVoteDetailScreenlambda34lambda33lambda28lambda20lambda19inlineditemsdefault3 listener, int[] iconIds) {
+        this(context, listener);
+        Intrinsics.checkNotNullParameter(iconIds, "");
+        setDefaultProfileIcons(iconIds);
     }
 
     @Override // o.isEqual
@@ -69,15 +101,16 @@
     @Override // o.isEqual
     public final void read(TalkInfo talkInfo) {
         String sender = talkInfo != null ? talkInfo.getSender() : null;
+        int[] iconIds = profileIconIds;
         if (sender != null && sender.length() != 0) {
-            // the sender always maps to the same default profile image
-            int index = Math.abs(sender.hashCode() % profileIconIds.length);
-            RedBellFragmentspecialinlinedviewModelsdefault5.RemoteActionCompatParcelizer(getContext(), this.write, profileIconIds[index]);
+            // within one set of images, the sender always maps to the same default profile image
+            int index = Math.abs(sender.hashCode() % iconIds.length);
+            RedBellFragmentspecialinlinedviewModelsdefault5.RemoteActionCompatParcelizer(getContext(), this.write, iconIds[index]);
             return;
         }
-        // A null talkInfo, a null sender and an empty sender all fall back to the first image.
-        RedBellFragmentspecialinlinedviewModelsdefault5.RemoteActionCompatParcelizer(getContext(), this.write,
-                BubbleReplyListViewModelImplspecialinlinedtransform2.read.ic_profile_02);
+        // A null talkInfo, a null sender and an empty sender all fall back to the first image of
+        // the active set.
+        RedBellFragmentspecialinlinedviewModelsdefault5.RemoteActionCompatParcelizer(getContext(), this.write, iconIds[0]);
     }
 
     @Override // o.isEqual
